When identifying a patient, a linear barcode such as CODE_128 or EAN_13 is only recognised if its bars are crossed by the horizontal rows of the camera frame. A barcode turned a quarter turn in the frame is reported as not found, however sharp it is. With a typical landscape sensor, that is how a level barcode looks when the phone is held upright. Patient identification should recognise linear barcodes in both orientations. The reported points must still be in frame coordinates, matching the frame size passed with them. Decoding outside patient identification should stay as it is.

In identify mode, `process` wraps the luminance bytes in a `PlanarYUVLuminanceSource`, binarizes them and passes the bitmap to a `MultiFormatReader` with `TRY_HARDER` and a list of allowed formats. The linear readers in ZXing work along horizontal rows. With `TRY_HARDER` they have a fallback for sideways codes: if no row decodes, they ask the bitmap for a copy rotated counter-clockwise and scan that copy too. They do so only when the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` keeps the base class answer, which is no. So the hint is set, but the part of it that matters here never runs.

Take a 1280 by 720 frame with a CODE_128 whose length runs down the column x = 300, from y = 100 to y = 600. Every horizontal row crosses at most one bar or space of it, so no row contains a decodable pattern. The reader throws `NotFoundException`, and `process` calls `postNotFound()`. This is the common case and not a rare one, because Android camera sensors usually deliver landscape frames while the phone is upright, so a level barcode appears vertical in the frame. QR_CODE and DATA_MATRIX do not share the problem, since their detectors locate the symbol at any rotation.

The smallest fix is to give ZXing a luminance source that can rotate. `PlanarYUVLuminanceSource` is final, so I can't extend it. Instead I write a small private `LuminanceSource` that delegates `getRow` and `getMatrix` to a `PlanarYUVLuminanceSource` and adds `isRotateSupported` and `rotateCounterClockwise`. `HybridBinarizer` and `BinaryBitmap` accept any `LuminanceSource`, so the rest of the decoding path needs no change.

The alternative is to catch `NotFoundException`, rotate the bytes and call `reader.decode` a second time. That would run the QR and Data Matrix readers again on a frame they have already rejected, and I would have to translate the result points back myself by building a new `Result`. With the library's own fallback, only the linear readers repeat their work, and they convert the points before returning.

The direction of rotation has to be exact, because the library's point conversion assumes a counter-clockwise turn. The rightmost column must become the top row, read from top to bottom. For a 3 by 2 image with rows 1 2 3 and 4 5 6, the rotated image is 2 wide and 3 high, with rows 3 6, 2 5 and 1 4. In the larger example the rotated source is 720 wide and 1280 high, and column 300 becomes row 979. The barcode now runs along that row from x = 100 to x = 600, so it can be decoded. A point at (100, 979) in the rotated image maps back to x = 1280 - 979 - 1 = 300 and y = 100, which is the right place in the original frame. `postResult(result, frame.size)` therefore stays correct.

Only the identify branch gets the new source. `MarkDetectFragment` constructs the processor with `false`, and that path goes to `TordetecCodeReader`. Whether that reader ever checks for rotation support would still have to be checked, so I keep giving it the plain `PlanarYUVLuminanceSource` and its behaviour can't shift. `IdentifyPatientActivity` passes `true` and benefits without any change on its side.

The cost falls on frames where the first linear scan fails. Each of those now needs one extra array of width times height bytes and a second linear scan. A frame that decodes without the fallback never rotates anything, because the copy is made only on request. I consider that acceptable for a screen whose whole purpose is to find the code.

A second scan direction also gives the short linear formats, ITF in particular, more rows in which noise could pass for a code. ZXing's own length and checksum rules still apply to the rotated copy, so I leave the format list alone. The rotation reads only the first width times height bytes, so any chroma data after the Y plane is ignored, just as before.

A test should render a CODE_128 into a luminance array, turn it a quarter turn each way, and expect the same text with points inside the original frame size. A level barcode and a QR code should still decode in identify mode, and a blank frame should still end in the not-found callback. A non-square frame is essential, because swapped width and height would go unnoticed in a square one.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera preview frames and reports each outcome through BaseFrameProcessor,
  * which throttles frames and posts callbacks onto the main thread. The reader is fixed at
  * construction: a ZXing MultiFormatReader for patient identification, otherwise
- * TordetecCodeReader.
+ * TordetecCodeReader. Patient identification also finds linear barcodes that run vertically in the
+ * frame, which is how a level barcode usually appears when the phone is held upright.
  */
 package io.tordetec.tordetecWoundOnPremise.utils.camera.frameprocessor
 
@@ -11,6 +12,7 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.Reader
@@ -42,8 +44,12 @@
     override fun process(frame: Frame) {
         // The crop covers the whole frame and is not mirrored. Only the first width × height bytes
         // of frame.image are read as luminance, so frames must start with a Y plane, as NV21 does.
-        val source = PlanarYUVLuminanceSource(
-                frame.image, frame.size.width, frame.size.height, 0, 0, frame.size.width, frame.size.height, false)
+        val source: LuminanceSource = if (isIdentifyPatient) {
+            RotatableLuminanceSource(frame.image, frame.size.width, frame.size.height)
+        } else {
+            PlanarYUVLuminanceSource(
+                    frame.image, frame.size.width, frame.size.height, 0, 0, frame.size.width, frame.size.height, false)
+        }
         // HybridBinarizer thresholds each local block separately, which copes with uneven
         // lighting.
         val bitmap = BinaryBitmap(HybridBinarizer(source))
@@ -51,6 +57,8 @@
         try {
             val result = if (isIdentifyPatient) {
                 reader.decode(bitmap, mapOf(
+                        // Also lets the linear readers retry on a rotated copy of the frame, which
+                        // RotatableLuminanceSource provides.
                         DecodeHintType.TRY_HARDER to Unit,
                         /**
                          * If we Identify patient, we need to filter on specific formats which do not include Imitocode
@@ -65,6 +73,7 @@
             // scale them to its view.
             postResult(result, frame.size)
         } catch (e: NotFoundException) {
+            // When identifying a patient, the linear readers have tried both orientations by now.
             // Only a missing code triggers the not-found callback. Format and checksum failures
             // are only logged, so no callback fires for those frames.
             postNotFound()
@@ -76,3 +85,34 @@
         }
     }
 }
+
+/**
+ * Luminance of a whole frame that can also be rotated. PlanarYUVLuminanceSource does not support
+ * rotation, and without it ZXing scans linear barcodes along the horizontal rows only.
+ */
+private class RotatableLuminanceSource(private val luminance: ByteArray, width: Int, height: Int)
+    : LuminanceSource(width, height) {
+
+    private val upright = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray = upright.getRow(y, row)
+
+    override fun getMatrix(): ByteArray = upright.matrix
+
+    override fun isRotateSupported(): Boolean = true
+
+    /**
+     * The rightmost column becomes the top row. ZXing relies on this direction when it converts
+     * the result points back to the coordinates of the unrotated frame.
+     */
+    override fun rotateCounterClockwise(): LuminanceSource {
+        val rotated = ByteArray(width * height)
+        var index = 0
+        for (x in width - 1 downTo 0) {
+            for (y in 0 until height) {
+                rotated[index++] = luminance[y * width + x]
+            }
+        }
+        return RotatableLuminanceSource(rotated, height, width)
+    }
+}
